The revive list numbers dead persons who share a name and gives each one's world, so the wisher can tell the rows apart. The messages after the wish give only the bare name. Someone who picked one of three people with the same name cannot tell which one returned, or which was refused for the stated reason. The result messages for persons should identify each one the way the list last showed them to that wisher: same number, same world. The list's own rows must stay as they are, and names must remain translatable.

The list and the result messages describe the same person in two different ways. When the list is built, a person's row is the shown name, then a running number if several rows share that name, then the world label in brackets. When the wish is granted, the name comes from `WishRevival.nameKey(key)` alone, both for those who came back and for those who were refused. Everything that set the rows apart is gone by then.

The cause is that the row text lives only in the loop that fills `entries`. The number comes from the local maps `seen` and `total`, is glued onto a local `name`, and goes into the packet entry. Nothing on the server keeps it. The grant starts from person keys, so it can work out the name again but not the number, which depends on which other persons were in that particular list.

Take two dead persons who both show as Guard, one in a world labelled North and one in a world labelled South, with the North one sorting first. The list reads "Guard 1 (North)" and "Guard 2 (South)". If the wisher picks both and the second is refused, today the success line is filled with "Guard" and the refusal line is also filled with "Guard". With the new lines they are filled with "Guard 1 (North)" and "Guard 2 (South)", which is what the wisher clicked on.

A person whose name occurs once, say Smith in North, has the row "Smith (North)" today and keeps it. The result line changes from "Smith" to "Smith (North)". I could leave the world out when the name is unique, but then the message would follow a second rule that the list does not follow. Matching the row exactly is easier to explain and easier to check.

The number can't be recomputed at grant time. By then some of the namesakes may already be alive again, because the loop revives them one after another, so a fresh count would give other numbers than the list did. The value has to be kept from the moment the list is built. The player's `Session` is the natural home: it already holds the ids and keys of the offered list for that player, and it already has the right span of life.

I store only what stands behind the name, not the whole row. The row's name is flattened to a string on the server with `getString()`, while the result line passes a translatable component on. If I kept the full row text and sent it back as plain text, a client in another language would probably lose its translation. Keeping the number and world as a separate tail lets the message stay a translatable name with that tail appended.

That suggests pulling the numbering out into a small function, `rowTails`, which takes the keys in row order, the names, and a way to get the world label. The list then shows the name followed by the tail, which gives the same string as now: a number only when the total for that name is above one, counted up from 1 in key order, then the world in brackets. The world lookup is a parameter, so the cases can feed in made-up worlds and don't depend on how a key maps to a real one.

`remember` puts the tails into the player's session right after the ids have been offered, and `tailOf` reads one back. If there is no session, or the key was never in a list, `tailOf` gives an empty string and the message falls back to the bare name it uses today. That matters if the player's session has gone between the choice and the grant; a result line without the number is still better than no line.

Lists can be shown more than once while a session lives, and the number may move between showings. If Guard 1 is brought back by someone else and the list is shown again, the remaining one becomes "Guard (South)" without a number. `remember` overwrites the tails of every key in the new list, so the message follows the latest showing. A key that is no longer in the list keeps its last tail, so a late pick from the earlier copy can still be refused under the label the wisher saw.

One could freeze each person's number for the life of the session instead. That would change what the list shows, for instance a lone "Guard 2" with no Guard 1 beside it, and the list's rows are meant to stay as they are. I accept that a pick made on an older copy is reported under the newer label.

The tails need no cleanup of their own. They are a field of `Session`, so whatever drops or replaces the session drops them as well. The preflight builds sessions of its own through the plain constructor, and that keeps working because the new field initialises itself. Its copy probably carries no tails, which does no harm as long as it only admits picks; whether it words any messages about persons itself still has to be checked.

In the grant, both loops go through one helper, `shown`, so the success line, the refusal that comes out of the revival itself and the refusal from admission all name a person the same way. The tail is appended to the name component, so the reason text and the wording around it are untouched. `OfflineRevival.report` is handed the offline players separately and stays out of this: they are players with their own names, not persons with numbered rows.

The cases should pin down four things. Rows with a shared name are numbered in order and a single name gets only its world. A tail is found again for the player who was shown the list and for nobody else. Showing the list again updates the tails of those still in it and keeps the one that dropped out. And once a list has run out, offering a new one forgets the old tails; with a first offering at tick 0, the next one at `SESSION_TICKS + 1` is past the expiry and gets a fresh session.

I put these in a method of their own and call it from `check()` next to the preflight cases, not inside `check(Rules)`. The latter also runs against `BROKEN`, where the number of complaints is compared with a fixed minimum, and the tails are not part of the rule set that is swapped there. Counting them in would blur what that comparison says. The components themselves, with the tail behind a translated name, are best looked at once in the game with two namesakes in one list.

@@ -52,7 +52,7 @@
  *       nothing twice and nothing past the wish's count - players and persons share that
  *       count - and only someone who is dead.</li>
  *   <li><b>Grant</b>: the admitted persons are revived and the wisher is told who came back
- *       and why the rest did not.</li>
+ *       and why the rest did not, each person named as in the row last shown.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
@@ -82,6 +82,11 @@
     final Map<String, UUID> ids = new HashMap<>();
     /** id &#x2192; person key, to read the picks back. */
     final Map<UUID, String> keys = new HashMap<>();
+    /**
+     * person key &#x2192; what stood behind the name in its row when last shown, so the result
+     * lines can name the person the same way.
+     */
+    final Map<String, String> tails = new HashMap<>();
     /** Game time after which the list no longer counts. */
     long expires;
     /** Persons already taken by a wish of the grant at {@link #claimedTick}. */
@@ -271,6 +276,7 @@
   public static List<String> check() {
     List<String> wrong = check(REAL);
     wrong.addAll(RevivalPreflight.check());
+    wrong.addAll(checkRows());
     List<String> caught = check(BROKEN);
     // The cases must report at least BROKEN_FAULTS complaints against BROKEN. Fewer means some
     // case no longer catches the fault it was written for.
@@ -304,6 +310,46 @@
     return wrong;
   }
 
+  /** The cases for what stands behind the names in the rows, and for finding it again. */
+  private static List<String> checkRows() {
+    List<String> wrong = new ArrayList<>();
+    List<String> keys = List.of("k:1", "k:2", "k:3");
+    Map<String, String> names = Map.of("k:1", "Twin", "k:2", "Twin", "k:3", "Single");
+    Map<String, String> worlds = Map.of("k:1", "North", "k:2", "South", "k:3", "North");
+    Map<String, String> tails = rowTails(keys, names, worlds::get);
+    if (!Map.of("k:1", " 1 (North)", "k:2", " 2 (South)", "k:3", " (North)").equals(tails)) {
+      wrong.add("the rows of the revive list are not numbered by shared name and marked by world: " + tails);
+    }
+
+    // Only the player the list was shown to finds its rows again.
+    UUID wisher = new UUID(2, 1);
+    UUID other = new UUID(2, 2);
+    Sessions sessions = new Sessions();
+    REAL.offer(sessions, wisher, keys, id -> false, 0, UUID::randomUUID);
+    REAL.offer(sessions, other, keys, id -> false, 0, UUID::randomUUID);
+    remember(sessions, wisher, tails);
+    if (!" 2 (South)".equals(tailOf(sessions, wisher, "k:2"))
+        || !tailOf(sessions, other, "k:2").isEmpty()) {
+      wrong.add("a result does not name a person as the wisher's own list did");
+    }
+
+    // Shown again without the first twin: the second loses his number, the first keeps the row
+    // he was last shown with.
+    remember(sessions, wisher, rowTails(List.of("k:2", "k:3"), names, worlds::get));
+    if (!" (South)".equals(tailOf(sessions, wisher, "k:2"))
+        || !" 1 (North)".equals(tailOf(sessions, wisher, "k:1"))) {
+      wrong.add("a result does not follow the row a person was last shown with");
+    }
+
+    // A list that ran out takes its rows with it, and without a list there are none.
+    REAL.offer(sessions, wisher, List.of("k:3"), id -> false, SESSION_TICKS + 1, UUID::randomUUID);
+    if (!tailOf(sessions, wisher, "k:1").isEmpty()
+        || !tailOf(new Sessions(), wisher, "k:1").isEmpty()) {
+      wrong.add("a result names a person by a row of a list that is gone");
+    }
+    return wrong;
+  }
+
   private static List<String> check(Rules rules) {
     List<String> wrong = new ArrayList<>();
     UUID yami = new UUID(1, 1);
@@ -459,18 +505,13 @@
     if (keys.size() > MOST_ROWS) keys = new ArrayList<>(keys.subList(0, MOST_ROWS));
     List<UUID> ids = REAL.offer(SESSIONS, player.m_20148_(), keys,
         id -> server.m_6846_().m_11259_(id) != null, server.m_129921_(), UUID::randomUUID);
-    // Persons sharing one name are numbered so the rows can be told apart.
-    Map<String, Integer> seen = new HashMap<>();
-    Map<String, Integer> total = new HashMap<>();
-    keys.forEach(k -> total.merge(names.get(k), 1, Integer::sum));
+    // What tells the rows apart is kept, so the grant can name the persons the same way.
+    Map<String, String> tails = rowTails(keys, names, SharedRevival::worldLabel);
+    remember(SESSIONS, player.m_20148_(), tails);
     for (int i = 0; i < keys.size(); i++) {
       String key = keys.get(i);
-      String name = names.get(key);
-      // Names that occur more than once get a running number. Two rows named X become "X 1" and "X
-      // 2"; a name that occurs once is left as it is.
-      if (total.get(name) > 1) name += " " + seen.merge(name, 1, Integer::sum);
       // ids.get(i) belongs to keys.get(i), because offer returns one id per key in order.
-      entries.add(new ReviveTargetsS2C.Entry(ids.get(i), name + " (" + worldLabel(key) + ")"));
+      entries.add(new ReviveTargetsS2C.Entry(ids.get(i), names.get(key) + tails.get(key)));
     }
     NetworkHandler.sendToPlayer(new ReviveTargetsS2C(entries), player);
   }
@@ -489,6 +530,43 @@
       label.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return label.toString();
+  }
+
+  /** What stands behind the name in each row, by person key: a number if several rows share the
+   * name, then the world in brackets. {@code keys} are in the order of the rows. */
+  static Map<String, String> rowTails(List<String> keys, Map<String, String> names,
+      Function<String, String> worldOf) {
+    Map<String, Integer> seen = new HashMap<>();
+    Map<String, Integer> total = new HashMap<>();
+    keys.forEach(k -> total.merge(names.get(k), 1, Integer::sum));
+    Map<String, String> tails = new HashMap<>();
+    for (String key : keys) {
+      String name = names.get(key);
+      // Names that occur more than once get a running number. Two rows named X become "X 1" and "X
+      // 2"; a name that occurs once is left as it is.
+      String number = total.get(name) > 1 ? " " + seen.merge(name, 1, Integer::sum) : "";
+      tails.put(key, number + " (" + worldOf.apply(key) + ")");
+    }
+    return tails;
+  }
+
+  /** Keeps the tails of the rows just shown in the player's session. Persons missing from this
+   * list keep the tail they were last shown with. */
+  static void remember(Sessions s, UUID player, Map<String, String> tails) {
+    Session session = s.byPlayer.get(player);
+    if (session != null) session.tails.putAll(tails);
+  }
+
+  /** What stood behind the person's name in the player's list, or nothing if no list has it. */
+  static String tailOf(Sessions s, UUID player, String key) {
+    Session session = s.byPlayer.get(player);
+    return session == null ? "" : session.tails.getOrDefault(key, "");
+  }
+
+  /** The person as the wisher's list named them; the name itself stays translatable. */
+  private static Component shown(ServerPlayer wisher, String key) {
+    return Component.m_237115_(WishRevival.nameKey(key))
+        .m_130946_(tailOf(SESSIONS, wisher.m_20148_(), key));
   }
 
   /** The list {@link #resolve} built: the players, plus the admitted persons and the marked
@@ -540,7 +618,7 @@
     for (String key : with.persons.keys()) {
       // The last argument false takes the revival path the checks show succeeds every time.
       People.Result result = People.revive(server, key, by, dragon, false);
-      Component name = Component.m_237115_(WishRevival.nameKey(key));
+      Component name = shown(wisher, key);
       if (result.done()) {
         done++;
         wisher.m_213846_(Component.m_237110_(DONE, name).m_130940_(ChatFormatting.GOLD));
@@ -549,7 +627,7 @@
       }
     }
     for (Refusal refusal : with.persons.refused()) {
-      refuse(wisher, Component.m_237115_(WishRevival.nameKey(refusal.key())), refusal.why());
+      refuse(wisher, shown(wisher, refusal.key()), refusal.why());
     }
     OfflineRevival.report(wisher, with.offline);
     DMZSparking.LOGGER.info("[Living] {} used DragonMineZ' revive wish of {}: {} of ours back, {} refused ({}), {} player(s) to DragonMineZ, {} offline marked, {} offline refused ({}).",
